Tapping a privilege on the profile screen twice in quick succession can open its status dialog twice, so the user has to dismiss the same message again. While one privilege dialog is open, further taps should not stack another on top of it.

With id 1, `invoke` goes straight into `when (val model = p1 as UserPrivilegeUIModel)` and picks a dialog from the model's kind and status. Nothing before that `when` asks whether an earlier call already put a dialog on screen. A second tap can still reach the profile screen before the first dialog's window takes over input, so the same model can arrive twice and produce two dialogs.

The fragment manager already knows what is open, so I will ask it, using the tags the dialogs are shown under. A boolean field in the handler would need resetting on every way a dialog can close, and it would be lost if the handler were rebuilt while a dialog survived. The check covers all the privilege dialog tags, because tapping two different privileges quickly stacks dialogs just as badly as tapping one twice. It has to use `parentFragmentManager`, the manager the dialogs are shown in, and the tag list has to match the strings passed to `show` exactly, so I will check each one.

Take two quick calls with the same `UserPrivilegeUI` model whose status leads to a `PrivilegeStatusActionDialogFragment`. At present both calls reach the `when` and two dialogs open. With the check, the first call finds none of the tags and opens its dialog; the second finds `PrivilegeStatusActionDialog` and returns. Once the dialog is dismissed and its removal has run, the lookup gives null again and the next tap works as before.

One limit remains: showing a dialog probably commits asynchronously, so two calls handled before that transaction runs would both pass. I don't want to force pending transactions, because that throws if the manager is already executing some. The check sits only in the id 1 branch, so the other ids are unaffected. A test should send two models in a row, running pending transactions between them, and expect one dialog, then dismiss it and expect a third call to open a new one. The header comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values sent to the profile screen; the integer id fixed at construction says what type
  * the untyped argument is and how to show it. Id 0 redraws the header, id 2 fills the privilege
- * list, and id 1 turns a privilege model into the dialog for its kind and status. Id 3 and any
+ * list, and id 1 turns a privilege model into the dialog for its kind and status, unless one of
+ * those dialogs is already open. Id 3 and any
  * other id show a fixed error dialog. Dialog callbacks are built from AccountActionHandler,
  * PrivilegeClickHandler and RefCodeSubmitHandler, all on the same fragment, so a button press
  * later re-enters those classes with the id chosen here.
@@ -22,6 +23,15 @@
 import com.galvara.core.model.privilege.user.LegacyPrivilegeStatus
 import com.galvara.core.model.privilege.user.UserPrivilege
 import com.galvara.core.model.privilege.user.UserPrivilegeUIModel
+
+// Tags of every dialog that id 1 can show. A tag passed to show() there must also be listed here.
+private val PRIVILEGE_DIALOG_TAGS = listOf(
+    "LegacyWaitingVerificationEmailDialog",
+    "CustomerSupportRequiredDialog",
+    "PrivilegeExpiredDialog",
+    "WaitingVerificationEmailDialog",
+    "PrivilegeStatusActionDialog",
+)
 
 /**
  * The handler is typed as a one-argument function so it can be passed straight to an observer or
@@ -53,6 +63,12 @@
                 )
             }
             1 -> {
+                // A quick second tap can arrive before the first dialog takes over input, so
+                // nothing more is shown while any privilege dialog is still open.
+                val fragmentManager = fragment.parentFragmentManager
+                if (PRIVILEGE_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }) {
+                    return
+                }
                 // Three model kinds are handled. The two legacy kinds share the same
                 // status-to-dialog layout but wire different ids. UserPrivilegeUI uses
                 // PrivilegeStatusActionDialogFragment instead.
